The FTP request schema has two operations, get and getAsAttachment, that carry the same GetType payload. Only the element name tells them apart. The factory offers one method per name, so code that chooses between them from a setting has to branch on its own. Code that receives an unmarshalled element has to rebuild the namespace and local name to learn which request it holds, because the factory keeps its names private. The factory should let callers build the right request from a single flag, and tell which of the two requests an element is.

The factory declares a private QName for every element it wraps in a `JAXBElement`, all in the same namespace. `_Get_QNAME` and `_GetAsAttachment_QNAME` differ only in their local part. The comment on `_GetAsAttachment_QNAME` says so plainly: getAsAttachment carries the same GetType payload as get, so only the element name tells the two requests apart. `createGet` and `createGetAsAttachment` each wrap a GetType in a `JAXBElement` with their own QName and a null scope. Writing a request is therefore a two-way choice the caller makes by picking a method.

The gap shows up on both sides of that choice. On the sending side, a component or test that decides "inline or attachment" from a boolean must write its own conditional around the two factory methods. On the receiving side, an unmarshalled `JAXBElement<GetType>` does not say which operation it is through its declared type. The name is the only clue, and the QName constants are private. Every caller has to rebuild the namespace string and local name to compare against, and a mistake in that string is easy to make.

I want two small additions that keep this knowledge in the factory. The first is an instance method, `wrapGetRequest(GetType value, boolean asAttachment)`, that delegates to `createGetAsAttachment` or `createGet`. The second is a pair of predicates, `isGetRequest` and `isGetAsAttachmentRequest`, that compare an element's name against the private QNames. Delegating to the existing factory methods means the QName, declared type and null scope are built in exactly one place. The new method cannot drift from what `createGet` produces.

Naming matters here. This class is an `@XmlRegistry`, and the JAXB runtime reads registry methods without `@XmlElementDecl` whose names begin with "create" as factory methods, then tries to bind their return type. A method named `createGetRequest` returning `JAXBElement` would probably trip that scan when `JAXBContext.newInstance(ObjectFactory.class)` runs, as it does today in existing code. So the new method uses a `wrap` prefix and carries no `@XmlElementDecl`. Both element names are already declared by `createGet` and `createGetAsAttachment`, and a second declaration of the same name would conflict. The predicates use an `is` prefix, which the runtime ignores.

I considered exposing the two QNames as public constants and letting callers compare them. That would widen the public surface more than needed and still leave the comparison logic in every caller. I also considered a single method returning a tri-state. Two booleans read more naturally, and they handle the third case, an element that is neither request such as an mget, by both returning false.

Examples with the new lines: `wrapGetRequest(g, true)` returns an element whose name is the getAsAttachment QName with `GetType.class` as declared type, exactly what `createGetAsAttachment(g)` gives today. `wrapGetRequest(g, false)` equals `createGet(g)` in name, type and scope. For an element named get in the FTP namespace, `isGetRequest` is true and `isGetAsAttachmentRequest` is false. An element built by `createMget` gives false for both. Passing null to either predicate gives false rather than an exception, because the result of unmarshalling an unexpected root may reasonably be absent. The predicates accept `JAXBElement<?>` so callers can pass whatever they unmarshalled without casting first.

The comments need adjusting too. The one on `_GetAsAttachment_QNAME` should point to the new helpers instead of implying callers must compare names themselves. The comments in `createGet` and `createGetAsAttachment` should mention that `wrapGetRequest` picks between them. Nothing existing changes behaviour: every current factory method keeps its signature, annotation and result, so the existing calls such as `FACTORY.createGetResponse(response)` and the various `create...Type()` calls compile and return what they do now.

A test should pin down that `wrapGetRequest` with each flag value round-trips to the matching element name. It should check that each predicate recognises only its own name, including an element with the same local name in another namespace, which must give false. It should check that null gives false. It is also worth asserting that building the JAXB context from the factory still succeeds, which confirms the naming choice keeps the registry scan happy.

@@ -21,7 +21,8 @@
     private final static QName _GetResponse_QNAME = new QName("http://petals.ow2.org/components/ftp/version-3", "getResponse");
     /**
      * getAsAttachment carries the same GetType payload as get, so only this element name tells the
-     * two requests apart.
+     * two requests apart. Use wrapGetRequest to pick the name from a flag, and isGetRequest or
+     * isGetAsAttachmentRequest to read it back, instead of comparing names by hand.
      */
     private final static QName _GetAsAttachment_QNAME = new QName("http://petals.ow2.org/components/ftp/version-3",
             "getAsAttachment");
@@ -192,6 +193,7 @@
     public JAXBElement<GetType> createGet(GetType value) {
         // Wraps a GetType as a global get element; the null scope marks a global declaration.
         // GetType has no root-element annotation, so marshalling it alone needs this wrapper.
+        // wrapGetRequest chooses between this method and createGetAsAttachment from a flag.
         return new JAXBElement<>(_Get_QNAME, GetType.class, null, value);
     }
 
@@ -215,8 +217,21 @@
     @XmlElementDecl(namespace = "http://petals.ow2.org/components/ftp/version-3", name = "getAsAttachment")
     public JAXBElement<GetType> createGetAsAttachment(GetType value) {
         // Same payload class as createGet. Marshalling through this method instead emits a
-        // getAsAttachment element.
+        // getAsAttachment element. wrapGetRequest chooses between the two from a flag.
         return new JAXBElement<>(_GetAsAttachment_QNAME, GetType.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link GetType }{@code >} named either get or getAsAttachment
+     *
+     * @param value the value
+     * @param asAttachment {@code true} to request the file as an attachment, {@code false} to request it inline
+     * @return the created {@link JAXBElement }{@code <} {@link GetType }{@code >}
+     */
+    public JAXBElement<GetType> wrapGetRequest(GetType value, boolean asAttachment) {
+        // No XmlElementDecl here: both names are declared by the methods this one delegates to.
+        // The name avoids the create prefix, which the JAXB runtime reads as a registry factory method.
+        return asAttachment ? createGetAsAttachment(value) : createGet(value);
     }
 
     /**
@@ -290,4 +305,24 @@
         return new JAXBElement<>(_IoFault_QNAME, IoFaultType.class, null, value);
     }
 
+    /**
+     * Tell whether an element is a get request, asking for the file content inline.
+     *
+     * @param element the element, typically the result of unmarshalling
+     * @return {@code true} if the element is named get, {@code false} otherwise, including for {@code null}
+     */
+    public boolean isGetRequest(JAXBElement<?> element) {
+        return element != null && _Get_QNAME.equals(element.getName());
+    }
+
+    /**
+     * Tell whether an element is a getAsAttachment request, asking for the file as an attachment.
+     *
+     * @param element the element, typically the result of unmarshalling
+     * @return {@code true} if the element is named getAsAttachment, {@code false} otherwise, including for {@code null}
+     */
+    public boolean isGetAsAttachmentRequest(JAXBElement<?> element) {
+        return element != null && _GetAsAttachment_QNAME.equals(element.getName());
+    }
+
 }
